Apart from place details for a single place id, every Google call here takes one finished URL. Whoever needs a route or an address must therefore assemble the query string by hand, including coordinate formatting, separators, encoding and optional parameters, and a small slip sends a wrong request. I want to ask for directions (with stops), address-to-coordinates and coordinates-to-address lookups, place suggestions while typing, and place details limited to chosen fields by passing the values themselves, with impossible coordinates refused up front. Replies stay unparsed, and the existing calls must keep working exactly as they do.

The Google part of this interface is uneven. getPolyLineCoordinatesApi, getRouteList and the one-argument getAddressList are all a bare @GET with a single @Url string, so their signatures say nothing about what is being asked. The place-details getAddressList is the exception: it has a fixed path, place/details/json, and two @Query parameters, which leaves the query string to Retrofit. I want the rest of the Google requests to work like that one.

The cost of the @Url style falls on the caller. An @Url string is taken as a finished URL, so nothing in this interface can tell whether an ampersand in it separates two parameters or belongs to a street name. Suppose a caller concatenates the address "12 A & B Street" into a geocoding URL without encoding it. The text after address= then reads 12 A & B Street, the ampersand ends the parameter, and the lookup is made for "12 A " alone, with a stray second parameter behind it.

With a separate @Query value this cannot happen. For key "K" and the same address, getGeocode produces geocode/json?key=K&address=12%20A%20%26%20B%20Street, because Retrofit percent-encodes a query value unless told that it is already encoded. The caller passes the text as the user typed it and must not encode it beforehand, otherwise the percent signs are encoded a second time. That is worth stating next to the call.

Coordinates have a quieter trap. Kotlin prints a Double below one thousandth in scientific notation, so a latitude of 0.00005 becomes 5.0E-5 when it is put into a string template. Formatting with the device locale is no better, since some locales write a decimal comma, and the comma is already the separator between latitude and longitude. GeoPoint therefore goes through BigDecimal.valueOf and toPlainString: 0.00005 becomes 0.000050, and the pair 28.6139 and 77.209 becomes 28.6139,77.209 in any locale.

I considered keeping plain String parameters and describing the format in comments. That would solve the encoding, but each caller would still have to join coordinates and separators, which is half of the problem. Small value types suit Retrofit well here: when no converter factory supplies a string converter for a type, @Query falls back to toString(). RetrofitInstance probably registers no such converter, since the replies are raw ResponseBody, but that should be checked. The text form of these types is thus what goes over the wire, and their comments must say so.

Stops need a type of their own for another reason. A List passed to @Query repeats the parameter once per element, whereas the directions service expects one waypoints value with the points joined by a vertical bar. Waypoints builds that single value in its constructor. Two points, 28.6,77.2 and 28.5,77.3, with optimisation on give optimize:true|28.6,77.2|28.5,77.3. Because the text is built immediately, a caller that later changes its list of stops does not change a request that is still waiting to run.

Optional values rely on Retrofit skipping a null @Query. Each optional parameter defaults to null, so a plain route needs only the key, the origin and the destination, and nothing like mode= with an empty value is ever sent. Kotlin compiles default arguments on an interface method into a static helper that calls the real method with every argument filled in, so the Retrofit proxy still sees an ordinary call. An empty list of stops is different from null, and Waypoints rejects it: the caller passes null when there are none.

Validation belongs in the constructors, where the mistake is made. GeoPoint requires a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. NaN fails both range checks, which matters because BigDecimal.valueOf would otherwise throw only later, while the request is being built. GeoBounds checks that the south-west corner is not north of the north-east one, but deliberately leaves longitudes alone, because a box across the 180th meridian legitimately has a larger western value. These checks apply only to the new types, so no present caller meets them.

Place suggestions and place details belong together. A session token passed to getPlaceSuggestions and then to getPlaceDetails tells Google that the keystrokes and the final choice are one search. The present two-argument details call has neither a token nor a field selection. I give the fuller request its own name instead of a third getAddressList overload, since that name already carries two meanings told apart only by the number of strings. The details call keeps the spelling placeid, which the existing method already uses.

CountryFilter covers the components value of the suggestions call, for example country:in|country:ae. The service accepts at most five countries there, so the type requires between one and five codes, each of two ASCII letters. For geocoding I pass a plain region string instead, because that is a single bias value with nothing to join. TravelMode is an enum whose toString() returns the lower-case word the service expects, written out explicitly so that it does not depend on the constant's name.

The new paths are relative, just like place/details/json, so they only make sense on the Google instance that the existing details comment mentions. On the backend instance they would resolve against the backend's address and most likely find nothing. The comment above getFacebookLoginApi says that RetrofitInstance redirects Google hosts to the backend when ellavel.backend.url is given, keeping path and query. That should cover the new calls too, since it depends on the host, but I would confirm it on a configured build.

Compatibility is simple because every existing method keeps its path, parameters and return type. SplashPage gets its service from RetrofitInstance.getInstance() and calls appInfoApi and updateUserLocationApi, and FeedbackPage calls sendFeedbackApi; none of these are touched. Only a hand-written class implementing RetrofitInterface would have to add the new methods. I expect there is none, because RetrofitInstance creates the proxy from the interface. I do not mark the @Url methods as deprecated, as that would raise warnings in screens that nobody is converting yet.

Two comments stop being true and need correcting. The interface comment says that the Google and Facebook calls take the full URL the caller builds, and the section heading says the same. The file header should also mention that the Google calls with fixed paths need the Google instance. Facebook then gets a heading of its own, since its login call is the only one in that group that does not go to Google.

Tests can stay off the network, because Call.request() exposes the URL. I would build a Retrofit on a dummy base address and check that the address with the ampersand comes back unchanged from queryParameter("address"), that a route without options carries exactly key, origin and destination, and that two stops arrive as one waypoints value. Separate cases should pin down 0.00005 as 0.000050, the accepted limits 90 and 180, the rejection of 90.1 and NaN, and the rejection of empty Waypoints and of six country codes.

@@ -2,8 +2,11 @@
  * Declares the HTTP calls as a Retrofit interface: RetrofitInstance turns it into a proxy, and
  * each method only builds a Call<ResponseBody>, sending nothing until execute() or enqueue() is
  * called on it. The api/v1 calls resolve against the base URL that getInstance() takes from the
- * ellavel.backend.url setting. Replies stay unparsed, so callers read the text and parse the JSON
- * themselves.
+ * ellavel.backend.url setting; the Google calls with a fixed path need the Google instance instead.
+ * Replies stay unparsed, so callers read the text and parse the JSON themselves.
+ *
+ * The types below the interface are query values of those Google calls: Retrofit sends what their
+ * toString() returns, so that text is the wire format and not just a description.
  */
 package com.ellavel.user.network.retrofit
 
@@ -22,9 +25,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.math.BigDecimal
+
 /**
  * The app's own backend: every call is a form POST to "api/v1/<method name>" carrying the session
- * headers (SessionManager.getApiHeader()) and the caller's params. The Google and Facebook calls
+ * headers (SessionManager.getApiHeader()) and the caller's params.
+ *
+ * The Google calls come in two forms: those with a fixed path take each value as an argument and
+ * leave the query string to Retrofit, while those with a url parameter, like the Facebook call,
  * take the full URL the caller builds.
  */
 interface RetrofitInterface {
@@ -296,8 +304,12 @@
     @POST("api/v1/updateLanguageApi")
     fun updateLanguageApi(@HeaderMap header: HashMap<String, String>, @FieldMap params: HashMap<String, String>): Call<ResponseBody>
 
-    // Google and Facebook, called with the full URL
-
+    // Google, called with the full URL or, on the Google instance, with separate values
+
+    /**
+     * The URL is used as given, so the caller encodes the values in it; getDirections does that
+     * itself.
+     */
     @GET
     fun getPolyLineCoordinatesApi(@Url url: String): Call<ResponseBody>
 
@@ -305,17 +317,97 @@
     fun getRouteList(@Url url: String): Call<ResponseBody>
 
     /**
+     * Directions from origin to destination, on the Google instance. A value left null is not
+     * sent.
+     *
+     * Google offers alternative routes only for a trip without waypoints, and a duration in
+     * traffic only when departureTime is given: "now" or whole seconds since 1970 UTC.
+     */
+    @GET("directions/json")
+    fun getDirections(
+        @Query("key") key: String,
+        @Query("origin") origin: GeoPoint,
+        @Query("destination") destination: GeoPoint,
+        @Query("waypoints") waypoints: Waypoints? = null,
+        @Query("mode") mode: TravelMode? = null,
+        @Query("alternatives") alternatives: Boolean? = null,
+        @Query("departure_time") departureTime: String? = null,
+        @Query("language") language: String? = null
+    ): Call<ResponseBody>
+
+    /**
      * Overloaded with the place-details getAddressList below; Kotlin picks by argument list, one
-     * String for this one and two for that one.
+     * String for this one and two for that one. An "&" or "#" inside an address must already be
+     * encoded here; getGeocode takes the address as typed.
      */
     @GET
     fun getAddressList(@Url url: String): Call<ResponseBody>
 
     /**
-     * Place details of one place id, on the Google instance.
+     * Coordinates of an address, on the Google instance. Pass the address as the user typed it:
+     * Retrofit percent-encodes it, and text encoded beforehand would be encoded twice.
+     *
+     * bounds and region (a country-code domain such as "uk") favour matches, they don't exclude
+     * others.
+     */
+    @GET("geocode/json")
+    fun getGeocode(
+        @Query("key") key: String,
+        @Query("address") address: String,
+        @Query("bounds") bounds: GeoBounds? = null,
+        @Query("region") region: String? = null,
+        @Query("language") language: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Addresses at a point, on the Google instance; the most exact one comes first in the reply.
+     */
+    @GET("geocode/json")
+    fun getReverseGeocode(
+        @Query("key") key: String,
+        @Query("latlng") point: GeoPoint,
+        @Query("language") language: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Place suggestions for the text typed so far, on the Google instance. location and radius
+     * (in metres) favour nearby places and belong together.
+     *
+     * Use one sessionToken for all keystrokes of a search and for the getPlaceDetails call that
+     * ends it, then a fresh one for the next search.
+     */
+    @GET("place/autocomplete/json")
+    fun getPlaceSuggestions(
+        @Query("key") key: String,
+        @Query("input") input: String,
+        @Query("location") location: GeoPoint? = null,
+        @Query("radius") radius: Int? = null,
+        @Query("components") countries: CountryFilter? = null,
+        @Query("sessiontoken") sessionToken: String? = null,
+        @Query("language") language: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Place details of one place id, on the Google instance, with every field Google has;
+     * getPlaceDetails can ask for fewer.
      */
     @GET("place/details/json")
     fun getAddressList(@Query("key") key: String, @Query("placeid") placeId: String): Call<ResponseBody>
+
+    /**
+     * Place details limited to the given fields, a comma-separated list such as
+     * "formatted_address,geometry". sessionToken is the one used for getPlaceSuggestions.
+     */
+    @GET("place/details/json")
+    fun getPlaceDetails(
+        @Query("key") key: String,
+        @Query("placeid") placeId: String,
+        @Query("fields") fields: String,
+        @Query("sessiontoken") sessionToken: String? = null,
+        @Query("language") language: String? = null
+    ): Call<ResponseBody>
+
+    // Facebook, called with the full URL
 
     /**
      * When the ellavel.backend.url setting is given, the RetrofitInstance interceptor sends a
@@ -326,3 +418,84 @@
     fun getFacebookLoginApi(@Url url: String): Call<ResponseBody>
 
 }
+
+/**
+ * A point in degrees, sent as "latitude,longitude". Values out of range, NaN included, are
+ * rejected with IllegalArgumentException.
+ */
+data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    override fun toString(): String = plain(latitude) + "," + plain(longitude)
+
+    /**
+     * Double.toString() writes 0.00005 as 5.0E-5, and locale formatting may use a decimal comma;
+     * this does neither.
+     */
+    private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * A box sent as "south-west|north-east". The western longitude may be the larger one, for a box
+ * that crosses the 180th meridian.
+ */
+class GeoBounds(private val southWest: GeoPoint, private val northEast: GeoPoint) {
+
+    init {
+        require(southWest.latitude <= northEast.latitude) { "south-west corner is north of north-east corner" }
+    }
+
+    override fun toString(): String = "$southWest|$northEast"
+}
+
+/**
+ * The stops of a route, sent as one value because a List would repeat the query parameter. With
+ * optimize, Google may reorder the stops to shorten the route. For a route without stops pass null
+ * instead of an empty list.
+ */
+class Waypoints(points: List<GeoPoint>, optimize: Boolean = false) {
+
+    private val value: String
+
+    init {
+        require(points.isNotEmpty()) { "no waypoints given" }
+        value = points.joinToString(separator = "|", prefix = if (optimize) "optimize:true|" else "")
+    }
+
+    override fun toString(): String = value
+}
+
+/**
+ * How the route is travelled; Google assumes driving when no mode is sent.
+ */
+enum class TravelMode(private val value: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit");
+
+    override fun toString(): String = value
+}
+
+/**
+ * Limits place suggestions to one to five countries, given as two-letter ISO 3166-1 codes and sent
+ * as "country:in|country:ae".
+ */
+class CountryFilter(vararg countryCodes: String) {
+
+    private val value: String
+
+    init {
+        require(countryCodes.size in 1..5) { "one to five countries expected: ${countryCodes.size}" }
+        for (code in countryCodes) {
+            require(code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }) { "not a country code: $code" }
+        }
+        value = countryCodes.joinToString("|") { "country:$it" }
+    }
+
+    override fun toString(): String = value
+}
